Every startup event is counted identically: countStartupEvent checks the event code but always sends an associate transaction with no arguments. Launch, login, login click, session and start cannot be told apart in the stats. Each known event should be reported under its own name.

Today countStartupEvent switches on the event code, but every known case only breaks. The default branch only logs when BaseConfig.DEBUG_LOGGING is set. After the switch the method always returns associate(null). The doc comment says so plainly: the event code never reaches the parameters, and every associate key takes its default. So a launch and a login click produce identical transactions apart from the timestamp. The switch does nothing except warn about unknown codes. That is the bug: the method is meant to count one specific startup step, and it throws away the only thing that says which step.

associate takes a positional array whose first slot is the key (pKey), so the natural fix is to pass the event in that slot. I map each known code to a readable name and call associate with a one-element array holding it. The remaining associate keys still get their defaults, as they do for any short argument array. I prefer names to the raw integer, because the codes are internal constants, and a name like "login_click" stays meaningful if the numbering ever shifts. Unknown codes keep today's behaviour, associate(null), so nothing invented is sent for them, and callers still get a transaction in every case.

For example, event 2 (kZAppStartupEventLoginClick) today gives associate(null), with all defaults. After the fix it gives associate(new String[] { "login_click" }), so the first associate key carries "login_click". Event 7, which is not a known code, gives associate(null) both before and after, plus the debug log line when logging is on. The existing case order, with LoginClick before Login, does not matter now that each case assigns its own name. The subclass that forwards countStartupEvent needs no change, because the signature and return type stay the same.

A test should check each of the five known codes and confirm that the transaction's first associate parameter holds the matching name. It should also check that an out-of-range code such as kZAppMAX_EVENT still yields a transaction with only default values. The doc comment has to be rewritten, since it currently describes the dropped event code as the behaviour.

@@ -153,25 +153,39 @@
 	}
 
 	/**
-	 * Known codes fall through silently, and unknown ones are logged only when debug logging is
-	 * on. In every case the result is associate(null), so the event code itself never reaches the
-	 * parameters and every associate key takes its default.
+	 * Known codes are sent by name as the first associate argument, so each startup step can be
+	 * told apart. Unknown ones are logged only when debug logging is on and result in
+	 * associate(null), where every associate key takes its default.
 	 */
 	public ZMStatsTransaction countStartupEvent(int event) {
+		String eventName;
 		switch (event) {
 		case ZAppStartupEvent.kZAppStartupEventLaunch:
+			eventName = "launch";
+			break;
 		case ZAppStartupEvent.kZAppStartupEventLoginClick:
+			eventName = "login_click";
+			break;
 		case ZAppStartupEvent.kZAppStartupEventLogin:
+			eventName = "login";
+			break;
 		case ZAppStartupEvent.kZAppStartupEventSession:
+			eventName = "session";
+			break;
 		case ZAppStartupEvent.kZAppStartupEventStart:
+			eventName = "start";
 			break;
 		default:
 			if (BaseConfig.DEBUG_LOGGING)
 				Log.d(TAG, "Unknown startup event");
-			break;
-		}
-
-		return associate(null);
+			eventName = null;
+			break;
+		}
+
+		if (eventName == null) {
+			return associate(null);
+		}
+		return associate(new String[] { eventName });
 	}
 
 	static public class ZStatsCountArg {
